The factory applies the owner's receive buffer size only after the delegate has already connected the socket. The JDK notes that a receive buffer larger than 64K must be requested before connecting, because the TCP window scale is fixed during the handshake. A large configured size therefore may not give the window it promises.

Sockets should be created unconnected, get the buffer size and any local binding, and only then connect. Callers that ask for an unconnected socket, which the factory refuses today, should also get one with the buffer size applied. Failed connections should not leave sockets behind or registered with the owner.

Every connecting overload does the same thing today. It asks the delegate (the platform default SSLSocketFactory) for a socket that is already connected, then passes it to configureSocket. configureSocket reads owner.c0 and, if it is positive, calls setReceiveBufferSize before adding the socket to owner.d0. By the time the size is set, the TCP handshake is over. The platform documents that sizes above 64K have to be requested before the socket connects, because the window scale factor is agreed in the SYN exchange and cannot grow afterwards. The local buffer may still be resized, but the window the peer was offered stays limited. Since c0 is a tuning knob, the large values are exactly the ones that matter.

Take c0 = 262144 and a call to createSocket("example.org", 443). Now the delegate resolves and connects, the handshake negotiates a scale suited to the default buffer, and only then is 262144 requested. With the new flow the delegate's no-arg createSocket gives an unconnected SSL socket. The buffer size is set on it, it connects to new InetSocketAddress("example.org", 443), and it is added to d0 afterwards, so the SYN already advertises a scale that fits 262144. With c0 = 0 both flows skip setReceiveBufferSize and only the order of creation and connection differs.

I put the shared work in one private helper, openSocket. It takes a remote InetSocketAddress and an optional local one, creates the unconnected socket, applies the buffer size, binds if a local address was given, connects, and only then registers with d0. The four connecting overloads become one-line calls into it. Adding a setReceiveBufferSize call inside each overload would not help, because the delegate overloads return sockets that are already connected; there is nothing to call before the handshake. The unconnected socket followed by bind and connect is the only route that reaches the socket in time.

The buffer logic moves into a small private method, applyReceiveBufferSize, so openSocket and configureSocket share one rule: set the size only when c0 is positive. configureSocket keeps its public signature and behaviour, since other code may call it. It still applies the size and registers the socket. Its comment gains a sentence saying it is for sockets that are already connected. The layered overload, createSocket(Socket, String, int, boolean), still uses it. That is correct, because the underlying socket there was connected by the caller and the factory cannot change the handshake that already happened.

The SSLSocketFactory base class inherits SocketFactory.createSocket() with no arguments, and that throws SocketException because unconnected sockets are not supported. Code that wants to connect with its own timeout, such as an HTTPS connection layer that tries the unconnected path first, cannot use this factory that way today. Since the delegate already supports unconnected sockets, I override the no-arg method. It applies the buffer size and registers the socket with d0, as every other socket from this factory is registered. If setting the size fails, the socket is closed before the exception goes up, so nothing leaks.

Failure handling changes in one respect worth stating. In openSocket, any IOException from setting the buffer, binding or connecting closes the half-built socket and is rethrown unchanged. A close failure in that path is swallowed so it does not hide the real cause. Registration with d0 happens only after connect returns. Before, a delegate failure meant configureSocket never ran, so d0 never saw a failed socket. The new order keeps that property even though the socket now exists before the connection attempt.

Host name behaviour needs care. For the String overloads I build the address with new InetSocketAddress(host, port), which resolves the name but keeps it on the InetAddress, so the SSL socket can still use it as the peer host for SNI and later identity checks. That is probably the same host the delegate would have recorded. If resolution fails, the address is unresolved and Socket.connect throws UnknownHostException, the same exception type as the direct path. For the local-binding overloads, a null local address together with a port becomes a wildcard InetSocketAddress, which matches how the plain constructors treat a null local address.

The InetAddress overloads take their addresses as given, with no lookup. The four-argument InetAddress variant binds to the local address and port first and then connects, in the same order a socket constructor uses internally, so the local side does not change. I need one new import, java.net.InetSocketAddress. SocketException and IOException are already imported.

A test should pin down three things. A socket from any connecting overload already reports the configured receive buffer size before its handshake; a recording delegate can check that setReceiveBufferSize is called before connect. A refused connection leaves the socket closed and d0 unchanged. The no-arg createSocket returns an unconnected socket that has the size applied and is present in d0. A fourth case should check that c0 = 0 never touches the buffer size.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -18,21 +19,61 @@
 
     /**
      * Applies the owner's receive buffer size and registers the socket with it.
+     * Used for sockets that are already connected, where a large buffer may no
+     * longer affect the window the peer was offered.
      */
     public final void configureSocket(Socket socket) throws SocketException {
-        rvc owner = this.owner;
-        int bufferSize = owner.c0;
+        this.applyReceiveBufferSize(socket);
+        this.owner.d0.add(socket);
+    }
+
+    private void applyReceiveBufferSize(Socket socket) throws SocketException {
+        int bufferSize = this.owner.c0;
         if (bufferSize > 0) {
             socket.setReceiveBufferSize(bufferSize);
         }
-        owner.d0.add(socket);
+    }
+
+    /**
+     * Creates an unconnected socket, applies the receive buffer size before any
+     * connection is made, optionally binds it locally, then connects it. The
+     * socket is registered with the owner only once it is connected.
+     */
+    private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            this.applyReceiveBufferSize(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        this.owner.d0.add(socket);
+        return socket;
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        try {
+            this.applyReceiveBufferSize(socket);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        this.owner.d0.add(socket);
+        return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
@@ -47,23 +88,17 @@
 
     @Override
     public final Socket createSocket(String remoteHost, int remotePort, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(remoteHost, remotePort, localHost, localPort);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(new InetSocketAddress(remoteHost, remotePort), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        this.configureSocket(socket);
-        return socket;
+        return this.openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 
     @Override
